When an avatar upload gets a reply, the progress dialog on the user-info screen disappears before the reply has been read. If the connection then drops partway through the reply, the user gets no message at all: the dialog is gone and nothing says whether the avatar was saved. The dialog should stay up until the outcome is known, and a reply that breaks off should end in the same upload-failed toast as any other failure. Uploads that already report success or failure must keep their present messages, so that every attempt ends with a clear answer.

The header comment promises that every outcome other than success shows the upload-failed toast. The present onResponse does not quite keep that promise. It calls activity.dismissDialog() as its first statement and only then reads the text with response.body().string(). OkHttp hands over a response once the headers are in, so that read can still be waiting on the network, and it can still fail with an IOException.

When the read fails, the exception leaves onResponse through its throws clause. OkHttp does not turn that into a call to onFailure: once it has delivered a response to the callback, it only logs an exception thrown from there. So the one path that would show a toast for a network error is never taken, and the dialog has already been closed. The user is back on an ordinary screen with no hint that anything went wrong.

The early close is a weakness even when the read succeeds. On a slow connection the dialog goes away while the reply is still arriving, and the screen looks finished before success or failure has been decided. Both symptoms have one cause: the method treats the arrival of a response as the end of the upload, when the end is really the moment the outcome is known. That is why I want to settle them together.

For the read I put a try around response.body().string() and pass a caught IOException to onFailure with the same call. That method already is this class's answer to a network error: it prints the stack trace and shows the failure toast. Writing a second copy of that handling in the catch would invite the two to drift apart. The throws IOException on onResponse can stay, since it belongs to the interface's signature and code calling the method directly may be compiled against it.

For the dialog, the obvious small move would be to put dismissDialog() right after the read. That would cover the slow body, but the close would then have to be repeated in the read's failure path, and it would still come ahead of the parsing and of the switch to the UI thread. I prefer to tie closing to the announcement of the result. The failures decided in onResponse itself, and onFailure, go through one small private method that closes the dialog and shows the toast. Where the code is 200, the close becomes the first statement of run(), ahead of the check on isUploadResult(), so it covers both values of the flag.

Take a reply with status 200 whose headers announce 120 bytes but whose connection drops after 40. Today the dialog closes, string() throws, the exception escapes and no toast appears. With the new lines the dialog is still open when string() throws; the catch passes the exception to onFailure, which prints it, closes the dialog and shows 头像上传失败 once. The return after that call matters, because without it the method would go on to the empty check with no text to look at.

The other example is a gateway error page, such as a 502 with the body <html>Bad Gateway</html>, which an existing test already feeds straight into onResponse with a null call. Today the dialog closes, parsing throws JsonSyntaxException and the failure toast is shown. Afterwards the parse fails first, then the dialog closes and the same toast follows, all still within the onResponse call. The null call does no harm on the new path either, since onFailure makes no use of that argument.

The thing to be careful about is that no path is left with the dialog open, now that the close is no longer unconditional at the top. The ways out are a failed read, text that does not parse, a null result or a code other than 200, empty text, and the hand-over to the UI thread, and each of them closes it exactly once. In the failures the close stays on the callback's own thread, where it already happens today; only for code 200 does it move to the UI thread. The header comment says that both methods close the dialog first, which stops being true, so it has to be reworded.

A test should pin down the broken reply: a body whose source throws an IOException partway should leave onResponse returning normally, with the dialog dismissed and the failure toast shown once. A second should check that the dialog has not been dismissed at the time the body is being read. A third, with code 200, is worth having to show that the dialog is closed once the UI thread has run its work.

@@ -1,9 +1,11 @@
 /*
- * Handles the HTTP result of an avatar upload for the user-info screen. Both onFailure and
- * onResponse first close the screen's progress dialog. A non-empty JSON body with code 200 moves
+ * Handles the HTTP result of an avatar upload for the user-info screen. The screen's progress
+ * dialog stays open until the reply has been read and judged, and closes just before the toast
+ * that tells the outcome. A non-empty JSON body with code 200 moves
  * to the UI thread, where the body's upload flag decides success. On success the new avatar suffix
  * goes into the screen's user bean, the bean is saved as JSON under USER_INFO, an event is posted
- * and the screen reloads its user info. Every other outcome shows the same upload-failed toast.
+ * and the screen reloads its user info. Every other outcome, including a reply that breaks off
+ * while it is being read, shows the same upload-failed toast.
  */
 package app.business.goods.listener;
 
@@ -34,17 +36,23 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        activity.dismissDialog();
         e.printStackTrace();
-        ToastUtils.showShort("头像上传失败");
+        showUploadFailed();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        activity.dismissDialog();
         // OkHttp lets a response body be read only once, so the text is kept in json for both the
         // empty check and parsing.
-        String json = response.body().string();
+        String json;
+        // The connection can still drop while the body is being read. OkHttp only logs an exception
+        // that leaves this method and does not call onFailure for it, so that is done here.
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
         if (!TextUtils.isEmpty(json)) {
             final Gson gson = new Gson();
             final UploadEntity upload;
@@ -52,7 +60,7 @@
             try {
                 upload = gson.fromJson(json, UploadEntity.class);
             } catch (JsonSyntaxException e) {
-                ToastUtils.showShort("头像上传失败");
+                showUploadFailed();
                 return;
             }
             // A null parse result or any code other than 200 counts as a failed upload.
@@ -60,6 +68,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed before the flag is checked, so both results below find it gone.
+                        activity.dismissDialog();
                         if (upload.getBody().isUploadResult()) {
                             ToastUtils.showShort("头像上传成功");
                             // The bean is updated before it is saved, so the stored USER_INFO
@@ -75,10 +85,19 @@
                     }
                 });
             } else {
-                ToastUtils.showShort("头像上传失败");
+                showUploadFailed();
             }
         } else {
-            ToastUtils.showShort("头像上传失败");
+            showUploadFailed();
         }
     }
+
+    /**
+     * Ends a failed upload: closes the progress dialog and tells the user. Each failing path calls
+     * this once, at the point where the failure is known.
+     */
+    private void showUploadFailed() {
+        activity.dismissDialog();
+        ToastUtils.showShort("头像上传失败");
+    }
 }
